Once a certificate issuer attribute exists, its alternative names cannot be changed. They are fixed by the varargs in the string constructor or by the members of a decoded struct. A caller holding one that needs an extra name, one name fewer, or a new set has to rebuild the object from scratch, restating the distinguished name. Callers also cannot ask how many alternative names there are, or whether a given name is present, without copying the whole array out.

We want a way to add, remove and replace alternative names after construction, plus a count and a presence check. An object edited down to no names must behave exactly like one built without any.

Today the alternative names of a `CertificateIssuer` are set only when the object is created. The string constructor takes them as varargs and wraps each one in a `KMIPDataTextString` with tag 4325398. The struct constructor appends each member with that tag as it is read. After that, the only getter for them is `getCertificateIssuerAlternativeNames`, which copies the values into a fresh array or returns null. The only editing operations anywhere in the class are the appends inside the two constructors, and they are not reachable once the object exists.

Some callers build these objects from application data. One builds a `CertificateIssuer` from an issuer string plus an array of alternative names, and another passes a name and a single value. Any later adjustment, such as adding a name found afterwards or dropping a stale one, means reading the distinguished name and the names back out and constructing a new object. That is clumsy, and it is easy to get subtly wrong because of how the list is represented.

The representation is the part that needs care. The field comment and the class header both promise that `issuerANs` stays null until the first name arrives, and that no constructor leaves it as an empty list. `equals` compares the lists through `Utilities.equals`. `hashCode` adds `issuerANs.hashCode()` only when the list is non-null. An empty `ArrayList` has hash code 1, so an object holding an empty list would hash one higher than an object with a null list. The two would also probably compare unequal. Any editing operation therefore has to keep the invariant: the list is either null or non-empty, never empty.

I plan a small set of public methods next to the existing getter. `getCertificateIssuerAlternativeNameCount` returns the size, or 0 for a null list. `hasCertificateIssuerAlternativeName` reports whether some held value equals the argument. `addCertificateIssuerAlternativeName` appends one name and creates the list on first use. `removeCertificateIssuerAlternativeName` drops the first matching entry, returns whether it found one, and sets the list back to null when it removes the last entry. `setCertificateIssuerAlternativeNames` takes varargs like the constructor and replaces the whole set, where no arguments or a null array means none. Presence and removal share a private `indexOfAlternativeName` helper, so both match in exactly the same way.

Matching compares the string values with a null-safe equality: a null argument matches an entry whose value is null. The string constructor already lets a null array element through to `KMIPDataTextString`, so such entries can plausibly exist. A lookup should not throw on them.

For add, I construct the `KMIPDataTextString` before touching the list. `KMIPDataTextString`'s constructor is declared to throw `KMIPException`. If it failed after the list had been lazily created, the object would be left holding an empty list, which is exactly the broken state described above. Creating the element first and the list second avoids that. The setter follows the same rule: it builds the replacement list in a local variable and assigns the field only at the end. A failure partway through the conversion then leaves the old names untouched instead of a half-filled list.

Add keeps duplicates. The struct constructor appends every occurrence of tag 4325398 without checking for repeats, and its comment says three such members give a three-element list. If add rejected duplicates, decoded objects and edited objects would follow different rules. Removal correspondingly takes out only the first match, so a name present twice needs two calls to disappear completely. That behaviour is simple to state and simple to test.

I considered a second constructor that takes a `Collection<String>`, since a list is what callers often hold. It does not solve mutation after construction. It would also make any existing call of the form `new CertificateIssuer(dn, null)` ambiguous between the varargs and collection overloads, and that could break code that compiles today. I decided against it.

The string constructor's loop duplicates what the new setter does. I route the constructor through `setCertificateIssuerAlternativeNames(issuerANs)` so the null-or-empty rule lives in one place. Inside the constructor, `issuerANs` still names the parameter, and the setter assigns `this.issuerANs`. The resulting state is the same as before: null for no names, otherwise a list presized to the argument count with elements in argument order. The struct constructor keeps its own append logic. It works on already-typed `KMIPDataTextString` values from the decoder, not on strings.

Here is an example. Take `new CertificateIssuer("CN=CA", "alt1", "alt2")`. Under the present lines the caller can only read `{"alt1", "alt2"}` back. With the new methods, `removeCertificateIssuerAlternativeName("alt1")` returns true and the getter then gives `{"alt2"}`, with a count of 1. A second call, `removeCertificateIssuerAlternativeName("alt2")`, returns true and sets the list to null. The getter now returns null, the count is 0, and `getKMIPData` emits only the distinguished name. The object equals `new CertificateIssuer("CN=CA")` and has the same hash code, 1242891 plus the DN's hash, with nothing added for the list. If the list had been left empty, the hash would have been one higher.

A second example is `new CertificateIssuer("CN=CA")` followed by `addCertificateIssuerAlternativeName("alt")`. The list goes from null to one element. `toOnelineString` then prints the DN followed by the one name, and `getKMIPData` places the name after the DN in the struct. This is the same encoding the varargs constructor would have produced for `new CertificateIssuer("CN=CA", "alt")`. Calling `setCertificateIssuerAlternativeNames()` with no arguments afterwards returns the object to the null-list state.

Removing a name that is absent returns false and changes nothing. Calling `hasCertificateIssuerAlternativeName` on an object with a null list returns false without error, because the helper returns -1 at once in that case. None of the existing getters, `checkAllFields`, `getKMIPData`, `hashCode`, `equals` or `toOnelineString` needs to change. They already treat a null list as having no names, and the new methods never produce any other empty state.

Neither the class header nor the field comment says anything about editing the list after construction. I will reword them so they say it can also be edited afterwards and that editing it down to nothing returns it to null. The constructor comment about `new CertificateIssuer(dn)` leaving the list null remains true.

Tests should pin down several things. Removing every name restores equality and hash equality with a DN-only object. Add keeps order and keeps duplicates. Remove drops only the first of two equal names and returns false for a missing one. The setter with no arguments or a null array gives a null getter result. After edits, the encoded struct lists the DN first and then the names in their current order.

@@ -2,9 +2,11 @@
  * Models a certificate issuer attribute: one distinguished-name text value plus zero or more
  * alternative-name text values, each with its own tag. The string constructor takes the
  * alternative names as varargs. The struct constructor collects them by tag and appends every one
- * in the order it appears. The list stays null until at least one alternative name is supplied,
- * and the getter, encoder and printer all treat a null list as having no names. checkAllFields
- * requires only the distinguished name.
+ * in the order it appears. After construction the alternative names can be added, removed or
+ * replaced, and counted or looked up by value. The list stays null until at least one alternative
+ * name is supplied and returns to null when the last one is removed, and the getter, encoder and
+ * printer all treat a null list as having no names. checkAllFields requires only the
+ * distinguished name.
  */
 package com.ibm.tklm.kmip.attributes;
 
@@ -26,7 +28,7 @@
 	private KMIPDataTextString issuerDN;
 	/**
 	 * Stays null until the first alternative name arrives; neither constructor leaves it as an
-	 * empty list.
+	 * empty list, and the methods that edit it set it back to null instead of leaving it empty.
 	 */
 	private ArrayList<KMIPDataTextString> issuerANs;
 
@@ -37,13 +39,7 @@
 
 		// A call with no alternative names, such as new CertificateIssuer(dn), leaves the list
 		// null rather than empty.
-		if (issuerANs != null && issuerANs.length > 0) {
-			this.issuerANs = new ArrayList<KMIPDataTextString>(issuerANs.length);
-
-			for (int i = 0; i < issuerANs.length; i++) {
-				this.issuerANs.add(new KMIPDataTextString(4325398, issuerANs[i]));
-			}
-		}
+		setCertificateIssuerAlternativeNames(issuerANs);
 	}
 
 	public CertificateIssuer(ParsingContext context, KMIPDataStruct data) throws KMIPException {
@@ -121,6 +117,78 @@
 		return values;
 	}
 
+	/**
+	 * Returns how many alternative names are held; a null list counts as none.
+	 */
+	public int getCertificateIssuerAlternativeNameCount()
+	{
+		return issuerANs != null ? issuerANs.size() : 0;
+	}
+
+	/**
+	 * Reports whether an alternative name with exactly this value is held. A null argument
+	 * matches an entry whose value is null.
+	 */
+	public boolean hasCertificateIssuerAlternativeName(String issuerAN)
+	{
+		return indexOfAlternativeName(issuerAN) >= 0;
+	}
+
+	/**
+	 * Appends one alternative name after any already held, creating the list on first use.
+	 * Duplicates are kept, just as the struct constructor keeps repeated members.
+	 */
+	public void addCertificateIssuerAlternativeName(String issuerAN) throws KMIPException
+	{
+		// The element is built before the list so a failure cannot leave an empty list behind.
+		KMIPDataTextString dts = new KMIPDataTextString(4325398, issuerAN);
+
+		if (issuerANs == null)
+			issuerANs = new ArrayList<KMIPDataTextString>();
+
+		issuerANs.add(dts);
+	}
+
+	/**
+	 * Removes the first alternative name with this value and reports whether one was found.
+	 */
+	public boolean removeCertificateIssuerAlternativeName(String issuerAN)
+	{
+		int index = indexOfAlternativeName(issuerAN);
+
+		if (index < 0)
+			return false;
+
+		issuerANs.remove(index);
+
+		// Dropping the last name returns the list to null so that equals and hashCode treat
+		// this object like one built without alternative names.
+		if (issuerANs.size() == 0)
+			issuerANs = null;
+
+		return true;
+	}
+
+	/**
+	 * Replaces all alternative names with the given ones, in order. No names, or a null array,
+	 * leaves the list null.
+	 */
+	public void setCertificateIssuerAlternativeNames(String... issuerANs) throws KMIPException
+	{
+		ArrayList<KMIPDataTextString> replacement = null;
+
+		if (issuerANs != null && issuerANs.length > 0) {
+			replacement = new ArrayList<KMIPDataTextString>(issuerANs.length);
+
+			for (int i = 0; i < issuerANs.length; i++) {
+				replacement.add(new KMIPDataTextString(4325398, issuerANs[i]));
+			}
+		}
+
+		// Assigned only once every element is built, so a failure keeps the previous names.
+		this.issuerANs = replacement;
+	}
+
 	public KMIPDataTypeObject getKMIPData()
 	{
 		KMIPDataStruct data = new KMIPDataStruct(4325387);
@@ -184,4 +252,19 @@
 
 		return sb.toString();
 	}
+
+	private int indexOfAlternativeName(String issuerAN)
+	{
+		if (issuerANs == null)
+			return -1;
+
+		for (int i = 0; i < issuerANs.size(); i++) {
+			String value = issuerANs.get(i).getValue();
+
+			if (issuerAN == null ? value == null : issuerAN.equals(value))
+				return i;
+		}
+
+		return -1;
+	}
 }
